When `begin()` opens the first phase for an action that has no row in the attack weight table, `weights[0]` and `weights[1]` keep whatever an earlier call left there. The new phase then starts with stale weights. An unlisted action should start from neutral weights, the zeros already in the table's terminating row. `begin()` should also read the shared table instead of its own private duplicate.

Today `begin()` builds a local copy of the action table on every call. Its rows match the static `actionTable` exactly. When `phase` is 0 it scans rows until the first ID that is not above zero, and on a match it copies columns 5 and 6 into `weights[0]` and `weights[1]`. When nothing matches, the loop simply ends and the weights are left alone. The comment above the loop says exactly that. So the starting weights for a phase depend on what happened before, not on the action being started.

This matters because `chooseAction()` sets `action` to small values from 0 to 4 and writes `weights[1]` as it goes. None of those values is a row ID in the table, since every ID is at least 65536. Take action 4 after `chooseAction()` has set `weights[1] = -1.0`. Calling `begin()` at phase 0 today leaves `weights[1]` at -1.0 and `weights[0]` at whatever it was. With the change, the lookup falls through to the terminating row, whose columns 5 and 6 are both 0.0, so both weights become 0.0. Action 65537 keeps its current result either way: `weights[0] = 0.0` and `weights[1] = -1.0`.

I want the lookup in one static helper next to `actionTable` rather than a second patched loop inside `begin()`. The helper walks the rows while the ID is positive and does not equal the action. It stops either on the match or on the terminator, and copies columns 5 and 6 from the row where it stopped. The terminator row then naturally becomes the default. No separate zero-filling branch is needed, and the fallback values stay editable in the table itself. The helper returns whether a real row was found, so a caller can tell a match from the default. `begin()` ignores that for now. The local duplicate table in `begin()` goes away. The static array holds identical values and is what the base class already reads, so the two can no longer drift apart.

I could change only the no-match case inside the existing loop. That would keep the duplicated table and the duplicated scan, which is the awkwardness that lets stale weights go unnoticed. The helper is package-private and static, so the base class could later use it too. I leave the base class's own loop untouched, and its direct reads of `AttackStrategy.actionTable` still compile and see the same values. Everything else in `begin()` stays as it is: the `getMinDelay` check, the `phase`, `step` and `ballReturned` updates, and the return value. The stale-weights comment has to be rewritten to describe the fallback.

Edge cases: the scan always stops, because the last row's ID of -1.0 is not positive. A matching action keeps the same values as before. A test should pin three things. Action 65538 yields -0.6 and -0.2. Action 4, entered with both weights nonzero, yields 0.0 and 0.0 with a false return from the helper. A phase above `minDelay` returns false and leaves the weights untouched.

@@ -32,6 +32,22 @@
 			{ 65538.0, -0.6, 0.2, -0.8, 0.0, -0.6, -0.2 },
 			{ 65539.0, 0.6, 0.2, 0.8, 0.0, 0.6, -0.2 },
 			{ -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 }};
+
+	/**
+	 * Loads columns 5 and 6 of the row for action into weights[0] and weights[1]. When no row has
+	 * that ID, the terminating row is used, so an unlisted action gets the neutral weights 0.0.
+	 *
+	 * @return true when a row for action was found
+	 */
+	static boolean loadWeights(final long action, final double[] weights) {
+		int i = 0;
+		while (actionTable[i][0] > 0 && (long) actionTable[i][0] != action) {
+			i++;
+		}
+		weights[0] = actionTable[i][5];
+		weights[1] = actionTable[i][6];
+		return actionTable[i][0] > 0;
+	}
 
 	/**
 	 * Sets the same values as the seeded constructor below, so a change to one body must be made
@@ -69,14 +85,6 @@
 
 	@Override
 	public final boolean begin() {
-		// The lookup below reads this local copy, not the static table. Every row needs a positive
-		// ID except the last, because the scan stops at the first ID that is not above zero.
-		final double actionTable[][] = new double[][] {
-				{ 65536.0, 0.0, 0.0, 0.0, 0.1, 0.0, +0.2 },
-				{ 65537.0, 0.0, 0.0, 0.0, -0.4, 0.0, -1.0 },
-				{ 65538.0, -0.6, 0.2, -0.8, 0.0, -0.6, -0.2 },
-				{ 65539.0, 0.6, 0.2, 0.8, 0.0, 0.6, -0.2 },
-				{ -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 }};
 		boolean result;
 		// Returns false once phase is past the current action's minDelay in paramTable. For
 		// example, with a minDelay of 10, phase 11 gives false and phase 10 gives true.
@@ -86,16 +94,10 @@
 			if (super.phase == 0) {
 				super.phase = 1;
 				super.step = 0;
-				// If no ID matches action, weights keep their earlier values. For example, action
-				// 65537 takes columns 5 and 6 of its row, so weights[0] = 0.0 and weights[1] =
-				// -1.0.
-				for (int i = 0; actionTable[i][0] > 0; i++) {
-					if ((long) actionTable[i][0] == action) {
-						super.weights[0] = actionTable[i][5];
-						super.weights[1] = actionTable[i][6];
-						break;
-					}
-				}
+				// Reads the static table. For example, action 65537 takes columns 5 and 6 of its
+				// row, so weights[0] = 0.0 and weights[1] = -1.0. An action with no row, such as 4,
+				// gets the terminating row's 0.0 and 0.0 instead of keeping earlier values.
+				AttackStrategy.loadWeights(super.action, super.weights);
 				super.ballReturned = true;
 			}
 			result = true;
